Two tests simulate turning the device by hand with the same four-step sequence: a portrait layout call, adding the landscape qualifier, a landscape layout call, then idle. The copies differ slightly, one reusing a saved frame and one calling frame() twice, and the order matters. The turn should be written once, under a name that says what it does, so both tests stay in step.

Today a rotation is spelled out inline wherever a test needs one. In the back-key test the sequence is `before.GetView().layout(0, 0, 480, 800)`, then `RuntimeEnvironment.setQualifiers("+land")`, then `before.GetView().layout(0, 0, 800, 480)`, then `idle()`. In the test about stepping back it is the same four calls, except the view is fetched through `frame()` for each layout call. The steps only work in that order. The view needs a portrait size, then the qualifier change, then a landscape size on the same view, and only then may the queued rebuild run. A reader has to rebuild that intent from the surrounding comments. The back-key test also carries a comment explaining the two layout calls, and that comment would have to be repeated at every new use.

I want one private helper next to `openPanel`, `listItem` and `oneClickLogin` that performs the turn for a given frame. It should take the frame as a parameter and not look it up itself. The back-key test has to keep its own reference, `before`, so that afterwards it can assert `assertNotEquals(before, frame())`. Passing the frame in lets both tests use the helper. The other obvious route is a helper that reads `frame()` twice, as the stepping-back test does now. That would reintroduce the ambiguity about which object gets the second layout. Capturing the frame once and laying out that same view both times matches what the back-key test already does deliberately.

In the stepping-back test the frame is now read once instead of twice. Only `setQualifiers` runs between the two reads, and the rebuild is probably set off by the size change or by `idle()`, not by the qualifier change. So both reads should give the same object, and the behaviour should not change. The sizes stay 480 by 800 and then 800 by 480, and `idle()` still runs before any assertion. The back-key test still asserts that `frame()` differs from `before`, stays on `FRAME_MAIN` and shows `imgLeft`. The stepping-back test still asserts `FRAME_INPUT` and the `P1234` account text. No check is dropped.

The comment that explained the two layout calls moves into the helper's Javadoc. The back-key test keeps only the part about what to expect afterwards, so neither comment says something untrue. `RuntimeEnvironment` is still used by the other direct `setQualifiers("+land")` calls, so its import stays. `FrameViewBase` is already imported.

As an example, take the back-key test on `FRAME_MAIN`. Today the view gets layout(0,0,480,800), the qualifiers gain "+land", the view gets layout(0,0,800,480), and after idle the frame is a new object built from landscape resources. With the helper, `turnToLandscape(before)` makes exactly those calls, in that order, on the same view. In the stepping-back case, with the web page open over the input frame, `turnToLandscape(frame())` lays out the page's view at both sizes just as the two `frame()` calls did, and the return to the input frame holding "P1234" is unaffected.

@@ -68,6 +68,18 @@
         openPanel(9);
         click("btnQuickLogin");
         waitFor(() -> LoginMgr.Instance().GetLoginState() == LoginMgr.LoginState.LOGIN_SUCCESS);
+        idle();
+    }
+
+    /**
+     * Turns the device from portrait to landscape while the given frame is showing. The same view
+     * is laid out at a portrait size, the "+land" qualifier is added, and the view is laid out
+     * again at a landscape size. The trailing idle() lets the rebuild this sets off run.
+     */
+    private void turnToLandscape(FrameViewBase shown) {
+        shown.GetView().layout(0, 0, 480, 800);
+        RuntimeEnvironment.setQualifiers("+land");
+        shown.GetView().layout(0, 0, 800, 480);
         idle();
     }
 
@@ -267,13 +279,9 @@
 
         openPanel();
         FrameViewBase before = frame();
-        // The two layout calls around the qualifier change give the view a portrait size and then
-        // a landscape one. Afterwards frame() is a different object, still on FRAME_MAIN, built
-        // from the landscape layout.
-        before.GetView().layout(0, 0, 480, 800);
-        RuntimeEnvironment.setQualifiers("+land");
-        before.GetView().layout(0, 0, 800, 480);
-        idle();
+        // After the turn, frame() is a different object, still on FRAME_MAIN, built from the
+        // landscape layout.
+        turnToLandscape(before);
         assertNotEquals(before, frame());
         assertEquals(ViewMgr.FRAME_MAIN, ViewMgr.Instance().GetCurrentFrameID());
         assertNotNull(view("imgLeft"));
@@ -313,10 +321,7 @@
         ViewMgr.Instance().SwitchFrame(ViewMgr.FRAME_INPUT, new Object[]{"P1234"});
         MarsPlatform.OpenURL("https://cafe.example/game", true, "Cafe");
         idle();
-        frame().GetView().layout(0, 0, 480, 800);
-        RuntimeEnvironment.setQualifiers("+land");
-        frame().GetView().layout(0, 0, 800, 480);
-        idle();
+        turnToLandscape(frame());
         assertEquals(ViewMgr.FRAME_INPUT, ViewMgr.Instance().GetCurrentFrameID());
         assertEquals("P1234", ((EditText) view("ipAccount")).getText().toString());
     }
